When the selection bar misbehaves, nothing tells us why. An empty title can mean there is no clip or a clip without a name. A missing save button can come from several conditions. A callback that keeps being rebuilt gives no hint which input changed, and a skipped pass leaves no trace. We want debug-level diagnostics that answer these questions: why the title is empty, which input caused each rebuild, what state the bar is given, and when it is skipped. They must stay quiet in normal use, never record clip names, and leave the bar's behaviour unchanged.

The body makes a handful of small decisions on every pass and then throws away the reasons. When name is null it becomes an empty string, yet two different situations lead there: currentClip returned null, or it returned a clip for which Strings.displayName gave null. The existing comment mentions only the first. Somebody looking at a blank bar cannot tell a missing clip from a nameless one, and those probably have different causes, so this is the first place that should say what it saw.

The export callback hides its reason more thoroughly. The result for exportToPhotos and the result for the controller are joined with a bitwise or into exportChanged, then joined again with the result for colors. By the time the rebuild happens, only one boolean is left. If a Colors instance that compares as different arrives on every pass, onExport is rebuilt every time and the code has no way to name the culprit. I therefore need the three answers kept apart, and a log statement alone is not enough here.

Splitting them needs care, because each check takes a position in the composer. The present code uses the non-short-circuit operator, so all three calls always run, in the order flag, controller, colors. I keep exactly that by storing each answer in its own local before the condition. The short-circuit operators in the new condition then work only on finished booleans and on the comparison with empty. Moving the composer calls themselves into that condition would be shorter but wrong: a true first answer would skip the later calls and shift every slot after them.

Take a pass where exportToPhotos goes from false to true while the controller and colors are the same. Today exportInputsChanged is true, onExport is rebuilt, and nothing more can be learned. With the new code the rebuild happens just the same, and the log reads "Rebuilding onExport: photos flag changed true, controller changed false, colors changed false, nothing stored false". If instead nothing changed and a value is stored, all four terms are false, the old holder stays, and no message appears. The toggle and cancel callbacks depend only on the controller, so two values each are enough. In all three cases the message has to come before the remembered variable is reassigned, otherwise the comparison with empty would always be false.

For the bar itself I want one summary just before ModifierHelpers.selectionBar is called, so it is there even if that call throws. It lists the flags, the two selection booleans, canExport, whether an action and a launcher exist, whether a save action is offered, and canSave. Putting launcher and canExport beside canSave matters, since a null there is otherwise ambiguous. The title stays out, because it can be a clip's display name and that is user content.

The skip branch gets its own short message with the resolved flags. I print them in binary because they are used as bit masks, as the intValue & 112 argument shows; a value of 146 comes out as 10010010. Without this message, silence could mean either that the bar was skipped or that invoke was never reached.

I use java.util.logging at FINE, which needs nothing beyond the standard library and is normally below the enabled level. This code can run very often, so the summary and the skip message sit behind isLoggable, and their strings are not built when logging is off. The rebuild messages use parameters instead; they allocate a small array, but only next to the allocation of a new holder. A warning level for the empty title is tempting, but it could repeat on every pass, and an empty title may be legitimate for a moment.

A test should attach a handler at FINE and check both empty-title messages, one rebuild per export input, and the skip message. It should also pin that the sequence of composer calls is the same with logging on and off, and that a clip's name never appears in any record.

@@ -10,8 +10,13 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionBarContent implements QuadFunction {
+    // Diagnostics are written at FINE only, since this content can be invoked very often.
+    private static final Logger LOGGER = Logger.getLogger(SelectionBarContent.class.getName());
+
     public final ClipFeedController viewModel;
     public final ResourceProvider onBatchSaveToPhotos;
     public final Launcher launcher;
@@ -58,8 +63,12 @@
             } else {
                 ClipHolder clip = clipFeedController.currentClip();
                 String name = clip != null ? Strings.displayName(clip) : null;
-                // With neither a selection count nor a current clip, the title is empty.
+                // With no selection count, the title is empty when there is no current clip or when
+                // that clip has no display name. The log tells the two cases apart.
                 if (name == null) {
+                    LOGGER.fine(clip == null
+                            ? "Empty title: no selection count and no current clip"
+                            : "Empty title: current clip has no display name");
                     name = "";
                 }
                 title = name;
@@ -81,17 +90,24 @@
             if (toggleChanged || toggleRemembered == empty) {
                 // Rebuilt only when the controller instance changes or nothing has been stored
                 // yet.
+                LOGGER.log(Level.FINE, "Rebuilding onToggleAll: controller changed {0}, nothing stored {1}",
+                        new Object[] {toggleChanged, toggleRemembered == empty});
                 toggleRemembered = new FunctionHolder(clipFeedController, 3);
                 composer.updateRememberedValue(toggleRemembered);
             }
             ResourceProvider onToggleAll = (ResourceProvider) toggleRemembered;
             boolean exportToPhotos = this.canExportToPhotos;
-            boolean exportChanged = composer.changed(exportToPhotos) | composer.changedInstance(clipFeedController);
+            // The three answers are kept apart so that the log can name the input that changed. All
+            // three checks must always run, in this order, because the composer matches by position.
+            boolean exportFlagChanged = composer.changed(exportToPhotos);
+            boolean exportControllerChanged = composer.changedInstance(clipFeedController);
             Colors colors = this.selectionButtonColors;
-            boolean exportInputsChanged = exportChanged | composer.changed(colors);
+            boolean exportColorsChanged = composer.changed(colors);
             Object exportRemembered = composer.rememberedValue();
-            if (exportInputsChanged || exportRemembered == empty) {
+            if (exportFlagChanged || exportControllerChanged || exportColorsChanged || exportRemembered == empty) {
                 // Rebuilt when the export-to-photos flag, the controller or the colors change.
+                LOGGER.log(Level.FINE, "Rebuilding onExport: photos flag changed {0}, controller changed {1}, colors changed {2}, nothing stored {3}",
+                        new Object[] {exportFlagChanged, exportControllerChanged, exportColorsChanged, exportRemembered == empty});
                 exportRemembered = new FunctionHolder2(exportToPhotos, clipFeedController, colors, 1);
                 composer.updateRememberedValue(exportRemembered);
             }
@@ -99,12 +115,28 @@
             boolean cancelChanged = composer.changedInstance(clipFeedController);
             Object cancelRemembered = composer.rememberedValue();
             if (cancelChanged || cancelRemembered == empty) {
+                LOGGER.log(Level.FINE, "Rebuilding onCancel: controller changed {0}, nothing stored {1}",
+                        new Object[] {cancelChanged, cancelRemembered == empty});
                 cancelRemembered = new FunctionHolder(clipFeedController, 0);
                 composer.updateRememberedValue(cancelRemembered);
             }
             ResourceProvider onCancel = (ResourceProvider) cancelRemembered;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The title is left out because it can be the display name of a user's clip.
+                LOGGER.fine("Composing selection bar: change flags " + Integer.toBinaryString(intValue)
+                        + ", all selected " + booleanValue
+                        + ", exporting " + booleanValue2
+                        + ", can export " + this.canExport
+                        + ", action supplied " + (action != null)
+                        + ", save action offered " + (saveAction != null)
+                        + ", launcher present " + (this.launcher != null)
+                        + ", can save " + canSave);
+            }
             ModifierHelpers.selectionBar(title, booleanValue, onToggleAll, onExport, this.canExport, modifier, booleanValue2, saveAction, this.onBatchAddToPlaylist, action, canSave, onCancel, composer, 0, intValue & 112);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping selection bar: change flags " + Integer.toBinaryString(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
